Adding a book to the shelf and removing one each spell out their full run of steps twice, once for logged-in users and once for guests. The two server requests also repeat the same screen settings. The file promises that every successful path does the same things in the same order, but only careful copying keeps that true. Please restructure it so each direction's steps, and the request settings, are written once. Toasts, callbacks, saved copies, events and the guest read-time stamp must stay as they are, and callers must need no change.

The opening comment makes a clear promise: every successful path sets shelf_status, shows a toast, notifies the BookShelfInterface, writes or deletes the BookRepository copy and posts an event, in that order. Nothing in the code holds that promise in place. The addition sequence stands once inside onSuccessResponse for a logged-in user and again in the guest branch, and the removal sequence is doubled the same way. Four hand-kept copies carry one rule.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a step to the logged-in addition and forgets the guest one, guests quietly get a different shelf from everybody else. Both would still compile and both would still show the toast, so the slip would be easy to miss. That risk is enough reason to restructure.

The second repetition is in the requests. Each of the two anonymous BaseObserver subclasses overrides showLoading and showErrorView to return false. Only the one for addition explains why: no loading view for this toggle, and no swap to the error view on a network error. The removal observer has the same overrides with no explanation, so a reader has to guess whether the choice there is deliberate. Strip those parts away and the observers differ only in what they do on success.

So there are two things to name. The first is the outcome of a toggle in each direction, which becomes markAdded and markRemoved, private functions in the companion object. The second is the request observer, which becomes a private nested class, ShelfObserver, taking the context and a function to run on success. The comments about the loading and error views move into that class, where they now cover both requests.

I consider folding both directions into one function with a flag or a target status. It looks shorter, but the toast text, the callback method, the repository call and the event class all differ by direction, so nearly every line would sit under a condition. The only truly common part would be setting the status. Two straight functions read top to bottom and mirror the comment at the head of the file, and I prefer that.

Another option is to change BaseObserver itself so that it stays silent by default. That reaches well beyond shelf toggling, since other screens probably rely on its present defaults, and I have no reason to disturb them. A small subclass keeps the decision local. It overrides the same three methods as the anonymous objects do, with the same signatures and the same type argument, so it should satisfy the base class exactly as they do.

There is one real difference between the paths, and it must survive. The guest addition stamps localeReadTime with the current time, and the logged-in addition leaves the field alone. If I put the stamp into markAdded, logged-in users would start getting it too, which changes what is saved. The stamp therefore stays in the guest branch, just before the call to markAdded, and the comment above it remains true.

That placement shifts one tiny thing. At present the guest branch sets the status to 1 and then stamps the time; afterwards the stamp comes first. Both assignments still happen before the toast, the callback, the save and the event, so everyone who receives the book gets the same two values. The swap would only matter if setting the status also touched localeReadTime, which is improbable for an entity field but worth a quick check.

Take a guest whose book has status 0. Under the present lines the book goes to status 1, localeReadTime takes the current time, the toast reads 加入书架成功, onAddedToShelf runs, the copy is saved and EventAddBookShelf is posted. Under the new lines the time is stamped, then markAdded does the rest in that very order. The book leaves with status 1 and a fresh time in both cases.

Now take a logged-in user whose book has status 2, which counts as on the shelf. The code calls removeFromShelf with the id, and on a success response sets the status to 0, shows 移除书架成功, calls onRemovedFromShelf, deletes the stored copy and posts EventDeleteBookFromBookShelf. With the new shape the same request goes out on the same schedulers, and ShelfObserver runs markRemoved only from onSuccessResponse. Until that reply arrives the status is still 2, and without a success response none of the steps run.

Callers should notice nothing. The detail screen, the new-book screen and the fragments pass a context, a book and a BookShelfInterface, and addBookToShelf keeps its name and parameters. The new pieces are private, so nobody outside can mark a book as added without going through the login check. The success lambda captures the book and the callback just as the anonymous observer does, so this neither improves nor worsens how long a screen is held while a request is pending. No import changes either, because every type is already in use here.

Tests should pin down the four combinations of login state and starting status. For each one I would check the final status, which callback ran, whether the repository saved or deleted, and which event type followed, with the order recorded. Two more checks guard the subtle parts: a logged-in addition must leave localeReadTime untouched while a guest one changes it, and a failed request must trigger no callback, storage call or event. For the observer, it is enough to assert that showLoading and showErrorView both return false.

@@ -5,6 +5,7 @@
  * response arrives; for guests, local state changes at once. Every successful path runs the same
  * steps in the same order: set shelf_status, show a toast, notify the given BookShelfInterface,
  * write or delete the BookRepository copy, then post an EventBus event for other screens.
+ * Those steps live in markAdded and markRemoved, which logged-in users and guests share.
  */
 package app.dispatch
 
@@ -24,7 +25,44 @@
 import org.greenrobot.eventbus.EventBus
 
 class BookShelfUtil {
+    // Observes an add or remove request and runs onToggled only on a success response.
+    private class ShelfObserver(context: Context, private val onToggled: () -> Unit) :
+        BaseObserver<BaseResponse<String>>(context) {
+        override fun onSuccessResponse(response: BaseResponse<String>) {
+            onToggled()
+        }
+
+        // Returning false keeps the screen's loading view from appearing for a toggle.
+        override fun showLoading(): Boolean {
+            return false
+        }
+
+        // With false, a network error only shows a toast and does not swap the screen to its
+        // error view.
+        override fun showErrorView(): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        private fun markAdded(bookInfoEntity: BookInfoEntity, bookShelfInterface: BookShelfInterface) {
+            bookInfoEntity.setShelf_status(1)
+            ToastUtils.showShort("加入书架成功")
+            bookShelfInterface.onAddedToShelf(bookInfoEntity)
+            BookRepository.getInstance().saveBookShelf(bookInfoEntity)
+            EventBus.getDefault().post(EventAddBookShelf(bookInfoEntity))
+        }
+
+        // Removal posts EventDeleteBookFromBookShelf, while addition posts EventAddBookShelf, so
+        // subscribers can tell the two events apart.
+        private fun markRemoved(bookInfoEntity: BookInfoEntity, bookShelfInterface: BookShelfInterface) {
+            bookInfoEntity.setShelf_status(0)
+            ToastUtils.showShort("移除书架成功")
+            bookShelfInterface.onRemovedFromShelf(bookInfoEntity)
+            BookRepository.getInstance().deleteBookShelf(bookInfoEntity)
+            EventBus.getDefault().post(EventDeleteBookFromBookShelf(bookInfoEntity))
+        }
+
         /**
          * Status 0 means the book is off the shelf, so the method adds it; any other value, such
          * as 1 or 2, takes the removal branch. For example, a logged-in user with status 0
@@ -38,68 +76,24 @@
                     // thread, where the toast and the callback touch the UI.
                     RetrofitHelp.getInstance().apiService.addToShelf(bookInfoEntity.id, bookInfoEntity.chapter_id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<BaseResponse<String>>(context) {
-                            override fun onSuccessResponse(response: BaseResponse<String>) {
-                                bookInfoEntity.setShelf_status(1)
-                                ToastUtils.showShort("加入书架成功")
-                                bookShelfInterface.onAddedToShelf(bookInfoEntity)
-                                BookRepository.getInstance().saveBookShelf(bookInfoEntity)
-                                EventBus.getDefault().post(EventAddBookShelf(bookInfoEntity))
-                            }
-
-                            // Returning false keeps the screen's loading view from appearing for
-                            // this toggle.
-                            override fun showLoading(): Boolean {
-                                return false
-                            }
-
-                            // With false, a network error only shows a toast and does not swap the
-                            // screen to its error view.
-                            override fun showErrorView(): Boolean {
-                                return false
-                            }
-
+                        .subscribe(ShelfObserver(context) {
+                            markAdded(bookInfoEntity, bookShelfInterface)
                         })
                 } else {
                     // The guest path stamps localeReadTime with the current time before saving;
                     // the logged-in add leaves it as it is.
-                    bookInfoEntity.setShelf_status(1)
                     bookInfoEntity.localeReadTime = System.currentTimeMillis()
-                    ToastUtils.showShort("加入书架成功")
-                    bookShelfInterface.onAddedToShelf(bookInfoEntity)
-                    BookRepository.getInstance().saveBookShelf(bookInfoEntity)
-                    EventBus.getDefault().post(EventAddBookShelf(bookInfoEntity))
+                    markAdded(bookInfoEntity, bookShelfInterface)
                 }
             } else {
                 if (MiLiWenXueApp.isLogin()) {
                     RetrofitHelp.getInstance().apiService.removeFromShelf(bookInfoEntity.id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<BaseResponse<String>>(context) {
-                            override fun onSuccessResponse(response: BaseResponse<String>) {
-                                bookInfoEntity.setShelf_status(0)
-                                ToastUtils.showShort("移除书架成功")
-                                bookShelfInterface.onRemovedFromShelf(bookInfoEntity)
-                                BookRepository.getInstance().deleteBookShelf(bookInfoEntity)
-                                // Removal posts EventDeleteBookFromBookShelf, while addition posts
-                                // EventAddBookShelf, so subscribers can tell the two events apart.
-                                EventBus.getDefault().post(EventDeleteBookFromBookShelf(bookInfoEntity))
-                            }
-
-                            override fun showLoading(): Boolean {
-                                return false
-                            }
-
-                            override fun showErrorView(): Boolean {
-                                return false
-                            }
+                        .subscribe(ShelfObserver(context) {
+                            markRemoved(bookInfoEntity, bookShelfInterface)
                         })
                 } else {
-                    bookInfoEntity.setShelf_status(0)
-                    ToastUtils.showShort("移除书架成功")
-                    bookShelfInterface.onRemovedFromShelf(bookInfoEntity)
-                    BookRepository.getInstance().deleteBookShelf(bookInfoEntity)
-                    // The guest removal posts the same removal event as the logged-in removal.
-                    EventBus.getDefault().post(EventDeleteBookFromBookShelf(bookInfoEntity))
+                    markRemoved(bookInfoEntity, bookShelfInterface)
                 }
             }
         }
